The home page only asks for its banner while its view is being set up, and it only refreshes the concert list when a new city is chosen. Someone who returns after hours away can therefore still see old concerts, and a banner that came back empty stays blank for as long as the view lives. When the page is shown again, the list and the banner should each be reloaded if they were last requested ten minutes ago or more. A banner that has not appeared yet should be requested again after thirty seconds. Quick returns must trigger no extra loading.

The fragment has two kinds of content, and each has a single trigger here. The banner is requested by the one `viewModel.loadBannerData()` call at the end of `initView`, and the list is refreshed by `viewModel.refresh()` in `onMessageEvent`, after a city has been picked. The base class probably performs the first list load as part of `super.initView` or shortly after it. Neither trigger has anything to do with the user coming back to a page whose view is still alive.

That matters because a home page tends to live for a long time. The user opens a concert, switches tabs or leaves the app, and the same view is resumed later with whatever it held before. For concert listings, data that is hours old is misleading, and nothing on the page tells the user that it is old.

The banner has a second problem. The listener only acts when `it.isNotEmpty()`, so an empty result leaves the banner untouched. As the request is made once per `initView`, that one empty answer means a blank banner until the view is created again. A failed request probably ends the same way, although that depends on whether the view model calls the listener at all on failure.

I want to hook into `onResume`, because it covers all the ways of coming back: returning from another screen, from the background and, with a pager that resumes only the current page, from another tab. Reloading on every resume would be simpler, but it would send a request after every short detour, including a return from a concert's details or from a reward ad. So the decision has to depend on age. I keep one request time for the list and one for the banner, because a city change reloads only the list and must not make the banner look fresh.

I also considered a repeating timer on the main handler. It would replace rows while someone is reading them, and it would need its own cancellation when the page goes away. A check at the moment the page is shown has neither problem. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep, which is the typical long absence, and it does not jump when the wall clock is changed.

Both times are taken when the request is made, not when the answer arrives. This way a request that is still running counts as recent, and the first `onResume` right after `initView` does not double the initial load. The cost is that a failed list refresh is not retried on resume until ten minutes have passed, which I accept because the fragment gets no signal here about how the list load ended. For the banner there is a signal, so a `bannerShown` flag is set in the posted block after `action()` has run. While the flag is false, the limit is thirty seconds instead of ten minutes.

Take a banner requested at 100000 ms whose result was empty, and a resume at 160000 ms. Under the present lines nothing happens and the banner stays blank. Under the new lines the age is 60000 ms, the limit is 30000 ms because `bannerShown` is false, and the banner is requested again. If the banner had been shown, the limit would be 600000 ms and the same resume would request nothing.

For the list, take a request at 100000 ms. A resume at 699999 ms gives an age of 599999 ms and leaves the list alone, while a resume at 700000 ms gives exactly 600000 ms and refreshes it, because the comparison is `>=`. Today neither resume makes this fragment refresh the list. Since `getLoadMoreType` returns `LoadMoreType.NONE`, there are no further pages that a refresh could throw away.

The city change has to take part in this as well. The event can arrive while the picker still covers the home page, and the page then resumes straight afterwards. If `onMessageEvent` kept calling `viewModel.refresh()` directly, an old list would be loaded twice in a row. Going through `refreshList` records the time first, so the following resume sees a fresh request. The city is still set before the refresh, so the refresh still starts with the new city in place.

A view can be created again on the same fragment instance, so `initView` resets `bannerShown` and the list time, and `requestBanner` sets the banner time. All of this state is touched on the main thread only: the lifecycle callbacks and the event handler run there, and the flag is written inside the posted block. One thing still has to be checked: `InitBannerAction` can now run more than once against the same view, so it must cope with a banner that is already set up. A refresh that the user starts through the base class, if it offers one, does not move the list time, and the worst outcome is one extra reload.

A test should advance the clock and pin down both sides of each limit: no extra request on the first resume, none just under ten minutes, one refresh at ten minutes, and an early banner retry only while no banner has been shown. It should also check that a `RefreshTicketEvent` followed by a resume produces a single refresh. `HomeTabFragment` creates the page through its constructor without arguments, which stays as it is. The existing test that waits for item counts and city names should see the same list, as long as it does not let ten minutes pass.

@@ -3,10 +3,13 @@
  * picker and the red-packet game. A non-empty view-model result builds the banner on the main
  * thread. Item taps pass through a reward ad before navigating. A city chosen in the picker
  * returns as a RefreshTicketEvent, which rewrites the view model's city and refreshes the list.
+ * When the page is shown again, a list or banner that was requested too long ago is reloaded, and
+ * a banner that has not appeared yet is requested again after a short wait.
  */
 package com.quaravia.concertticketinquiry.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.lorrinix.module.pin_xi_xi.PinXiXiWechatListFragment
@@ -31,9 +34,31 @@
 
     companion object {
         const val HOME_PAGE_FLAG = 0
+
+        /**
+         * Age in milliseconds from which the list and the banner are reloaded on resume.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for a banner that has not been shown yet.
+         */
+        private const val BANNER_RETRY_MS = 30 * 1000L
     }
 
     private val homeViewModel by viewModel<HomePageViewModel>()
+
+    /**
+     * Times of the latest requests, taken from SystemClock.elapsedRealtime. The list and the
+     * banner are tracked separately because a city change reloads only the list.
+     */
+    private var listRequestedAt = 0L
+    private var bannerRequestedAt = 0L
+
+    /**
+     * Whether the current view has received a banner. Only used on the main thread.
+     */
+    private var bannerShown = false
 
     override fun getViewModel(): HomePageViewModel = homeViewModel
 
@@ -49,6 +74,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts with a fresh list and without a banner.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        bannerShown = false
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -58,9 +86,35 @@
             if(it.isNotEmpty()){
                 val action = InitBannerAction(this,it)
                 // The banner has to be set up on the main thread
-                MainThreadHelper.mainHandler.post { action() }
+                MainThreadHelper.mainHandler.post {
+                    action()
+                    bannerShown = true
+                }
             }
         }
+        requestBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (now - listRequestedAt >= CONTENT_MAX_AGE_MS) {
+            refreshList()
+        }
+        // A missing banner is requested again much sooner than one that is merely old.
+        val bannerMaxAge = if (bannerShown) CONTENT_MAX_AGE_MS else BANNER_RETRY_MS
+        if (now - bannerRequestedAt >= bannerMaxAge) {
+            requestBanner()
+        }
+    }
+
+    private fun refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadBannerData()
     }
 
@@ -93,6 +147,7 @@
         // Runs on the main thread (ThreadMode.MAIN), which LiveData's value setter requires, and
         // the city is set before refresh is called.
         viewModel.cityLiveData.value = event.cityName
-        viewModel.refresh()
+        // Records the request time, so that the resume after the picker does not refresh again.
+        refreshList()
     }
 }
